During an exercise the time left appears only as a number and a bar on the screen. Someone hanging from the straps usually cannot look at the phone, so the end of the set arrives without warning. Please have the screen say the seconds left out loud at the halfway point and for each of the last three seconds shown on the timer. Each number should be heard only once, even if the user pauses and continues within that second. The existing voice preference should silence these cues too. The countdown itself must keep its length and pace.

The countdown reports its progress in two ways, and both need eyes on the phone. Each tick writes the whole seconds left into textView and sets a scaled value on progressBar. Nothing in either tick handler makes a sound, so a person who faces away from the screen learns nothing about the time until the exercise is over. For a suspension workout that is the normal position, which makes a spoken cue a natural extension of what the tick already does.

There are two tick handlers, and they do the same job. One sits in the timer that onCreate starts with duracionMillis, the other in the timer that the continue handler builds from the saved timeRemaining. Both check isPaused and isCanceled, show the seconds, compute the bar value by dividing by duration * 10, and record the remaining milliseconds. Only the variable names differ. A cue placed in one of them alone would vanish, or only appear, after a pause.

For that reason I do not want to write the cue twice. I move the timer into one method, startCountdown, which takes the milliseconds to run, and have both places call it. The argument is the only real difference between them: the full duration on first start, the last recorded value on resume. The interval stays at 100 ms, the flag checks stay in front of everything else, and onFinish keeps its early return before onCountdownFinish.

The continue handler also cancels any existing timer before it replaces it. That step belongs with the replacement, so it moves into startCountdown as well. On the first start countDownTimer is still null, the check skips the cancel, and nothing changes there. The handler currently copies timeRemaining into a local before the cancel; passing the field as an argument has the same effect, because the value is fixed at the moment of the call.

What to say follows from the label. It is an integer division by 1000, so it shows 3 from 3 999 ms down to 3 000 ms and 0 throughout the last second. I base the cue on that same whole number, so the voice and the display never disagree. The final count is 3, 2, 1, and zero stays silent. That also leaves the last second free before onCountdownFinish, which probably has a whistle and a spoken cue of its own.

The halfway point is duration / 2, not a fixed 20, so it follows the exercise length if that ever changes. Saying the bare number avoids a new translated string, and the speech engine should be able to read digits in whatever language it is set to. The phrase could be richer, but it would need text resources outside this class, and the number carries what the user needs.

Ticks come roughly every 100 ms, so about ten of them share each whole second. Without a guard the same number would be requested over and over. I keep the last announced second in a field, lastSpokenSecond, and return early when the current second equals it. It starts at -1, a value that no tick can produce.

That value has to live on the activity and not inside the timer object. A resume builds a new timer, and a memory kept in the timer would be lost with it, so a pause in the middle of a number would make the voice repeat it. As a field next to timeRemaining it survives in the same way the saved time does.

Take a 40 second exercise and a tick with 20 950 ms left. Under the present lines the label becomes 20 and the bar 52, and that is all. Under the new lines the label and the bar get the same values, and announceTimeLeft sees that 20 equals duration / 2, stores it and queues "20". The next tick, near 20 850 ms, still computes 20 and finds it already stored, so it stays silent. At 19 950 ms the number is 19, which is neither halfway nor in the final count.

Now take a pause near the end. The first tick below 3 000 ms queues "2", and the user pauses with 2 500 ms recorded. Today, continuing gives a timer of 2 500 ms that updates only the display. With the change the timer still gets 2 500 ms, the first ticks compute 2 and say nothing because that number has been said, and "1" follows once the remaining time drops below 2 000 ms. No number is heard twice and none is lost.

Pausing or leaving needs no extra handling. The cue is called inside the branch that requires both flags to be clear, so a tick that finds isPaused or isCanceled set only cancels the timer, as it does now. If the main thread stalls and a whole second passes without a tick, that number is skipped. I prefer that to catching up, because a late number would be wrong.

The voice preference is read under the same "voz" key and with the same default of true as the resume cue, at the moment of speaking. I record the second before reading it, so turning the voice on in the middle of a number does not produce a late announcement. I considered a separate preference for these cues, but nothing in these lines suggests a place to switch it, and a user who has silenced the voice surely means this too.

One thing still has to be checked on a device: how initQueue behaves when a cue is still being spoken. After a resume close to the end, the continue message and a number can come within a fraction of a second of each other. They will probably either queue or cut each other off; both are tolerable, but it is worth listening to.

A test should pin down the order of spoken numbers for an uninterrupted run of 40 seconds: 20, 3, 2, 1, each once. A second case should pause and continue within a final second and expect no repeat, and a third should turn "voz" off and expect none of these numbers while the label and bar still move. The comments that describe the spoken cues and when ttsManager must be ready also need to mention the ticks, since they now speak too.

@@ -4,8 +4,9 @@
  * countdown callbacks and the button handlers share three fields: isPaused, isCanceled and
  * timeRemaining. Pausing only sets a flag, so the next tick stops the timer, and resuming builds a
  * new timer from the last saved remaining time. Spoken cues and a whistle depend on the "voz" and
- * "pito" preferences. The screen also carries a bottom banner and an interstitial ad that reloads
- * each time it is closed.
+ * "pito" preferences. While the countdown runs, the seconds left are spoken at the halfway point
+ * and during the final count. The screen also carries a bottom banner and an interstitial ad that
+ * reloads each time it is closed.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_2.workouts;
 
@@ -59,7 +60,7 @@
     private TextView textView;
     /**
      * Assigned in onCreate after the click listeners are registered but before the first countdown
-     * starts, so any spoken cue from a listener or from onCountdownFinish finds it set.
+     * starts, so any spoken cue from a listener, a tick or onCountdownFinish finds it set.
      */
     private TTSManager ttsManager = null;
     /**
@@ -78,6 +79,11 @@
      * so a resume restarts from this value rather than from the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second that was announced, or -1 before the first one. It outlives the single
+     * timers, so a pause and resume within one second does not repeat the number.
+     */
+    private int lastSpokenSecond = -1;
     private SharedPreferences sharedPref;
     /**
      * Exercise length in seconds. The timers turn it into milliseconds, and it is also the divisor
@@ -85,6 +91,10 @@
      */
     private int duration;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * The final count is spoken from this second down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
     String ejercicioNext;
     String ejercicioName;
     String ejercicioDesc;
@@ -205,37 +215,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Reads the saved field into a local before any cancel so the new timer starts
-                // from the last recorded tick. For example, pausing at 23 400 ms resumes with a 23
-                // 400 ms timer.
-                long timeRemaining = MainActivity3.this.timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before a new one replaces it, so at most one
-                    // timer refers to this screen at a time.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration × 10 (400 for 40 s) scales the remaining
-                            // milliseconds to 0–100: 40 000 ms gives 100 and 20 000 ms gives 50.
-                            // Both tick handlers use this same formula.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity3.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer starts from the last recorded tick. For example, pausing at
+                // 23 400 ms resumes with a 23 400 ms timer.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String to_speak = getResources().getString(R.string.sn_weiter);
@@ -341,27 +323,7 @@
         long duracionMillis = duration * 1000;
         // Started only after progressBar, textView and ttsManager are assigned above, because its
         // first tick and onFinish use all three.
-        countDownTimer = new CountDownTimer(duracionMillis, 100) {
-            @Override
-            public void onTick(long millisRestantes) {
-                // Text shows whole seconds by integer division, so 39 999 ms displays as 39 and
-                // the label reads 0 during the last second.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisRestantes / 1000));
-                    int segundosRestantes = (int) (millisRestantes / (duration * 10));
-                    progressBar.setProgress(segundosRestantes);
-                    MainActivity3.this.timeRemaining = millisRestantes;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duracionMillis);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -399,6 +361,62 @@
         new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. The first run passes the full
+     * duration and the continue button passes the last recorded remaining time, so both behave the
+     * same on each tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before a new one replaces it, so at most one timer refers
+            // to this screen at a time.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Text shows whole seconds by integer division, so 39 999 ms displays as 39
+                    // and the label reads 0 during the last second.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Dividing by duration × 10 (400 for 40 s) scales the remaining milliseconds
+                    // to 0–100: 40 000 ms gives 100 and 20 000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    MainActivity3.this.timeRemaining = millisUntilFinished;
+                    announceTimeLeft(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the seconds left at the halfway point and during the final count. It takes the same
+     * whole number that the label shows, so voice and display agree. Zero is never spoken.
+     */
+    private void announceTimeLeft(int seconds) {
+        boolean isHalfway = seconds == duration / 2;
+        boolean isFinalCount = seconds >= 1 && seconds <= FINAL_COUNT_SECONDS;
+        if (!isHalfway && !isFinalCount) return;
+
+        // About ten ticks share each whole second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
